The nine-grid test only ever feeds in one landscape photo, 900x600 with white sides. That shows the crop centres sideways. It never shows the crop centring top to bottom on a portrait photo, or leaving an already-square photo alone. A crop or split that mishandled the vertical offset or the no-margin case would still pass. I want the same end-to-end check, nine square tiles from nine distinct regions, to also run for a tall photo with white bands above and below, and for a square photo the regions fill completely.

Today the main test paints a 900x600 photo. Inside a nested loop it draws nine 200x200 rectangles, with column c spanning x 150+200c to 350+200c and row r spanning y 200r to 200r+200. It then walks the whole flow: home tile 5, the gallery picking one photo, uCrop confirmed as it opens, the crop result handed back to the gallery, and the nine-grid screen started from home. It presses next, runs the loading screen and checks the type 2 result with its "success" path. Finally it loads the records and checks the tiles: nine of them, type 4, square, one shared size, one colour out to a tenth of the size from each edge, and nine distinct region indexes from nearestRegion.

The only geometry this exercises is a photo wider than tall, whose 600x600 centre starts at x 150 and y 0. The vertical offset of the crop is always zero. A crop that worked out its square from the width difference alone would pass, and so would a split that ignored the top offset of the cropped bitmap. So would anything that only goes wrong when there is no margin to trim at all. Those are the two other shapes a user can pick from the gallery, and neither is covered.

I want two more cases that follow the exact same flow and make the exact same assertions. The first is a 600x900 photo with the regions in its centred square, y 150 to 750, and white bands above and below. The second is a 600x600 photo the regions fill edge to edge, so the crop has nothing to cut away.

Copying the whole sixty-odd line body twice would be the wrong way to get there. The body falls naturally into three parts: painting, driving the flow, and checking the tiles. Only the painting differs between shapes. So I pull the rectangle loop out into paintRegions(canvas, left, top). It draws the same nine rectangles with the square's top-left corner at (left, top). For the existing photo that is (150, 0), which reproduces the current coordinates exactly: column c from 150+200c to 150+200c+200, row r from 200r to 200r+200.

The flow becomes cutIntoNine(). It keeps every line that is there today, from building FirstActivity through the "success" assertion, and ends by returning RecordRepository.INSTANCE.loadRecords() in place of assigning it to a local. The checks become assertNineTilesFromNineRegions(records). It keeps every assertion, including the count of nine, the type 4, the shared square size, the four edge samples within tolerance 9, the region match and the nine distinct regions.

Nothing is loosened. Each test still makes every assertion the single test makes today, now through the helpers. The assertions inside cutIntoNine keep running on every shape: the uCrop class name, nine photoBeans, loading type 2 and the "success" path.

An alternative the code suggests is to parameterise the test class over shapes with a Robolectric parameterized runner. That would change the runner for the whole class, including the cut-path test that has nothing to do with shapes. I would rather keep the runner and write three small test methods. Each names its shape and does two things: paint with the right offset, then assert on cutIntoNine().

Here is what the portrait case catches. Region row 0, column 0 is painted over x 0 to 200 and y 150 to 350, in rgb(40, 40, 200). With a correct centred crop, the square covers y 150 to 750. The top-left tile's centre falls near (100, 250) of the photo, in that region, and nearestRegion returns 0.

Suppose instead a crop ignored the vertical offset and took y 0 to 600. The top-left tile would cover y 0 to 200 of the photo. Its centre at photo y 100 would be white background. That is probably white, going by the comment about white sides, and is in any case no region colour. nearestRegion would return -1 and the assertion would fail. Under the present lines this mistake passes unnoticed, because the landscape photo's vertical offset is zero anyway.

The square case pins the other end. With left and top both 0, tile index i covers exactly region i. The assertion still needs nine distinct regions and a shared square size, so a flow that choked on a photo needing no trim would show up here.

The painting lambda changes from a block to a single call, canvas -> paintRegions(canvas, 150, 0). That needs the parameter's type in the helper's signature. TestHost.photo already hands the lambda something with drawRect(float, float, float, float, Paint), which is probably android.graphics.Canvas, so the helper takes a Canvas and the import joins Bitmap, Color and Paint. Paint stays in use inside the helper. cutIntoNine and the assertion helper declare throws Exception, matching the existing test method. The Robolectric and TestHost calls inside them were already made under that clause.

Several comments have to move with their lines. The one explaining column and row spans moves onto paintRegions in general form. The landscape test keeps its description of white sides and the centred square from x 150 to 750. The file-level comment currently says "the main test paints a photo", so it must say three photo shapes are painted. The class Javadoc says "one photo"; I widen it to a landscape, portrait or square photo.

The comment about uCrop maybe taking the crop at a lower resolution stays where it is, now inside the assertion helper. It still explains why size is read from the first tile rather than assumed to be 200.

One thing still has to be checked. Each test asserts exactly nine records, so the record store must start empty for every test method. The single test today already depends on that, and the repository probably reads from app storage that Robolectric clears per test. If it instead kept state in the singleton across methods, the second shape test would see eighteen records.

The file names differ, nine.jpg, tall.jpg and square.jpg, so each case is easy to tell apart if the media store ever carries more than one. pickInGallery picks the first entry, and each test places just one photo. The cut-path test is untouched, since it never reaches the crop or saves a tile.

@@ -1,8 +1,10 @@
 /*
  * Tests the nine-grid split from the home tile through the gallery's uCrop step to nine saved
- * tiles, and the early exit when the picked media has no cut path. The main test paints a photo
- * whose middle square holds nine distinct colours: regionColor gives each region's colour, and
- * nearestRegion maps a tile's centre colour back to a region index. Every tile must be square, of
+ * tiles, and the early exit when the picked media has no cut path. Three tests paint a landscape,
+ * a portrait and a square photo whose middle square holds nine distinct colours, so the crop has
+ * to find the regions whether the margin is at the sides, above and below, or absent:
+ * regionColor gives each region's colour, paintRegions places them, and nearestRegion maps a
+ * tile's centre colour back to a region index. Every tile must be square, of
  * one shared size, one colour to near its edges and matched to a different region, so the nine
  * tiles cover the nine regions exactly once.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -40,7 +43,8 @@
 import java.util.Set;
 
 /**
- * The nine-grid split: one photo, cropped square in the gallery's uCrop, cut into nine tiles saved to the gallery.
+ * The nine-grid split: one landscape, portrait or square photo, cropped square in the gallery's uCrop, cut into nine
+ * tiles saved to the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NineGridTest {
@@ -61,21 +65,49 @@
         return Color.rgb(40 + column * 90, 40 + row * 90, 200 - (row + column) * 20);
     }
 
+    /**
+     * Paints the nine 200x200 regions as a 600x600 square whose top-left corner is at (left, top):
+     * column c spans x left+200c to left+200c+200 and row r spans y top+200r to top+200r+200. The
+     * rest of the photo keeps the background it is drawn on.
+     */
+    private static void paintRegions(Canvas canvas, int left, int top) {
+        Paint paint = new Paint();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                paint.setColor(regionColor(row, column));
+                canvas.drawRect(left + column * 200, top + row * 200, left + column * 200 + 200, top + row * 200 + 200, paint);
+            }
+        }
+    }
+
     @Test
     public void photoIsCroppedSquareAndCutIntoNineTilesFromTheirRegions() throws Exception {
-        // a 900x600 photo: white sides, and in its middle square nine coloured 200x200 regions
-        TestHost.photo("nine.jpg", 900, 600, canvas -> {
-            Paint paint = new Paint();
-            for (int row = 0; row < 3; row++) {
-                for (int column = 0; column < 3; column++) {
-                    paint.setColor(regionColor(row, column));
-                    // Column c spans x 150+200c to 350+200c and row r spans y 200r to 200r+200, so
-                    // the nine regions fill the centred 600x600 square of the 900x600 photo.
-                    canvas.drawRect(150 + column * 200, row * 200, 350 + column * 200, row * 200 + 200, paint);
-                }
-            }
-        });
+        // a 900x600 photo: white sides, and in its middle square nine coloured 200x200 regions;
+        // they fill the centred 600x600 square, from x 150 to 750
+        TestHost.photo("nine.jpg", 900, 600, canvas -> paintRegions(canvas, 150, 0));
+        assertNineTilesFromNineRegions(cutIntoNine());
+    }
 
+    @Test
+    public void portraitPhotoIsCroppedSquareAndCutIntoNineTilesFromTheirRegions() throws Exception {
+        // a 600x900 photo: white bands above and below, and the nine regions in the centred
+        // 600x600 square, from y 150 to 750
+        TestHost.photo("tall.jpg", 600, 900, canvas -> paintRegions(canvas, 0, 150));
+        assertNineTilesFromNineRegions(cutIntoNine());
+    }
+
+    @Test
+    public void squarePhotoIsCutIntoNineTilesFromTheirRegions() throws Exception {
+        // a 600x600 photo filled by the nine regions: the crop has no margin to trim
+        TestHost.photo("square.jpg", 600, 600, canvas -> paintRegions(canvas, 0, 0));
+        assertNineTilesFromNineRegions(cutIntoNine());
+    }
+
+    /**
+     * Takes the photo already placed in the media store through home tile 5, the gallery, uCrop
+     * confirmed as it opens and the nine-grid screen, and returns the records the screen saved.
+     */
+    private static List<RecordBean> cutIntoNine() throws Exception {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Home tile 5 starts the gallery for a single photo.
         TestHost.clickTile(home, 5);
@@ -99,7 +131,14 @@
         // image path.
         assertEquals("success", result.getStringExtra("path"));
 
-        List<RecordBean> records = RecordRepository.INSTANCE.loadRecords();
+        return RecordRepository.INSTANCE.loadRecords();
+    }
+
+    /**
+     * Checks the saved tiles: nine records of type 4, each tile square, of one shared size, one
+     * colour to near its edges and matched to a different region.
+     */
+    private static void assertNineTilesFromNineRegions(List<RecordBean> records) throws Exception {
         // One record per tile, each stored as type 4.
         assertEquals(9, records.size());
         Set<Integer> colors = new HashSet<>();
